On the diagnosis result screen, tapping share in the page often does nothing. The share channels are fetched in the background when the screen opens. A share request that arrives before they do is dropped, so the user has to notice and tap again. If fetching the channels fails, sharing stays dead for as long as the screen is open.

Wanted: a share request made while the channels are still loading is remembered and the sheet opens once they arrive, and only once. If the load has failed, the next share tap fetches the channels again instead of silently doing nothing.

The screen asks `autoResultPresenter.getAllShareChannl()` for the share channels once, at the end of `initData`, and the result comes back through `setShareChannl`, which stores it in `shareList`. The page's JavaScript bridge method `showShare` only posts message 1 to `ShareHandler`. On the main thread, `handleMessage` opens `ShareUtil.showShare` if the activity is still referenced and `shareList` is not null. Otherwise it does nothing. The comment there says so: it skips the sheet if no channel list has arrived yet.

That is the gap. Suppose the page loads fast and the user taps share before the channel request has answered. Today the handler sees `shareList == null` and drops the request. A moment later `setShareChannl` fills the list, but nothing remembers that a share was wanted. The user sees no reaction and must tap again. Worse, if the channel request fails, `loadError` does nothing, nobody asks again, and every later tap finds `shareList` still null. Sharing is then dead until the screen is reopened.

What I want is a small piece of state on the activity: whether a share is pending and whether a channel request is in flight. Every change to that state should happen on the main thread, so there are no races between the bridge thread, the presenter callbacks and the UI. The handler already exists to hop onto the main thread, so I extend it to carry three kinds of message instead of one. The bridge posts a show-share request. `setShareChannl` posts the arrived list as the message object. `loadError` posts a failure. The handler dispatches each to a private method on the activity, and only those methods and the `loadShareChannl` helper touch `shareList`, `sharePending` and `shareChannlLoading`.

I considered keeping `setShareChannl` as a plain assignment and checking a pending flag there directly. That would work only if the presenter always calls back on the main thread. I don't know that for sure; it probably depends on how its HTTP layer delivers results. If it ever calls from a worker thread, opening the share sheet there would break. Routing the list through the handler costs one message and removes that doubt. The same goes for `loadError`. The bridge side already has to go through the handler, because `@JavascriptInterface` calls arrive off the main thread, as the existing comment notes.

The message codes become named constants, `MSG_SHOW_SHARE`, `MSG_SHARE_CHANNL_LOADED` and `MSG_SHARE_CHANNL_FAILED`. The old literal 1 keeps its value as `MSG_SHOW_SHARE`, so nothing about the bridge call changes except readability. `handleMessage` keeps the weak reference check and returns early when the activity is gone. It then switches on `msg.what`, and unknown codes fall through to `super.handleMessage`. Casting `msg.obj` back to `List<ShareChannlBean>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. That is honest here, because only `setShareChannl` posts that code.

The request method is simple. If `shareList` is already there, open the sheet right away, exactly as today. If not, set `sharePending` and, unless a request is already outstanding, call a small `loadShareChannl` helper. The helper marks the request as loading and calls the presenter. `initData` uses the same helper, so the loading flag is set for the first request too. Otherwise an early tap would fire a second, redundant request while the first is still running.

When the list arrives, the loading flag is cleared and the list is stored. If a share is pending and the list is not null, the pending flag is cleared and the sheet opens. I clear the flag before opening so a repeated arrival cannot open the sheet twice. Because `sharePending` is a boolean, several taps during loading collapse into one sheet, which is what a user would expect. If the list arrives as null, the pending flag stays set and loading is false. The next tap will then ask again rather than wait forever.

When the load fails, I clear both flags. Dropping the pending request is deliberate: the user tapped, nothing came, and a sheet popping up much later after a silent retry would be surprising. Instead the next tap sees no list and no request in flight, and starts a fresh load. One caveat: `loadError` is a generic callback taking a message and an id, and this presenter probably uses it for the channel request. If it ever reports some other failure, the worst case is that a pending share is dropped and the next tap triggers a harmless reload. I accept that rather than guess at the meaning of the id.

The sheet may now open some time after the tap, so I check `isFinishing()` before opening it on arrival. The weak reference already covers the activity being collected. It does not cover an activity that is finishing but still referenced, and opening a dialog on one of those is exactly what a delayed open risks. The immediate path keeps today's behaviour and skips that check, since it runs as soon as the tap is handled.

Two examples. First, the page calls `showShare` 200 ms after load and the channel list arrives at 500 ms. Today the handler finds `shareList` null at 200 ms and drops the tap, and the list arrives to nobody. With the new code, the tap sets `sharePending`, and no second request goes out because `shareChannlLoading` is already true from `initData`. At 500 ms the loaded message stores the list and opens the sheet once. Second, the channel request fails and the user taps share twice. Today both taps do nothing, permanently. With the new code, the failure clears the flags and the first tap sets pending and calls `getAllShareChannl` again. The second tap, while that request runs, only leaves pending set. If the retry succeeds, one sheet opens.

Callers are untouched. `NewAutoActivity` and `UserMyDiagniseResultActivity` start this screen with keys and values through `ActivityUtil.startActivity`, and nothing about the extras, URL or `IAutoResultView` methods changes. `setShareChannl`, `loadError` and `getShareType` keep their signatures. The only visible difference for the presenter is that `shareList` is now assigned one handler hop after `setShareChannl` returns, not inside it. Nothing outside the activity should read that field directly, though that is probably so rather than certain.

Some comments become false and need mending. The file header says the handler opens the sheet from the list; it now also needs to say that early requests are answered on arrival and that a request after a failed load triggers a reload. The comment before the channel request in `initData` says showShare opens nothing until the list arrives, which is no longer true. The handler's comment about skipping the sheet goes away along with the old condition.

A test should pin down these cases. A show-share before the list arrives opens exactly one sheet when it does. Several taps during loading still give one sheet. A tap after a failure calls `getAllShareChannl` again, and a tap during an outstanding request does not. A failure clears a pending request so a later success opens nothing on its own. A tap after the list is present opens immediately, as it does today.

@@ -4,7 +4,9 @@
  * logged-in user it also carries the credentials and, for a saved result, save parameters.
  * initData also asks the presenter for share channels, which arrive through setShareChannl. The
  * page's showShare call posts to ShareHandler, which opens the share sheet from that list on the
- * main thread. onResume passes login state to the already-loaded page.
+ * main thread; a request made before the list arrives is answered when it does, and one made
+ * after a failed load asks for the list again. onResume passes login state to the already-loaded
+ * page.
  */
 package com.app.sister.activity.auto;
 
@@ -51,6 +53,20 @@
 	ShareHandler shareHandler;
 	List<ShareChannlBean> shareList;
 
+	private static final int MSG_SHOW_SHARE = 1;
+	private static final int MSG_SHARE_CHANNL_LOADED = 2;
+	private static final int MSG_SHARE_CHANNL_FAILED = 3;
+
+	/**
+	 * Set when the page asks to share before the channel list has arrived; the share sheet opens
+	 * as soon as the list comes in. Only touched on the main thread.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * True while a request for the share channels is outstanding. Only touched on the main thread.
+	 */
+	private boolean shareChannlLoading = false;
+
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_result);
@@ -118,8 +134,9 @@
 			}
 		});
 		
-		// Fills shareList through setShareChannl; until that happens, showShare opens nothing.
-		autoResultPresenter.getAllShareChannl();
+		// Fills shareList through setShareChannl. A showShare call that comes earlier is kept
+		// and answered once the list arrives.
+		loadShareChannl();
 	}
 
 	class JavaScriptObject extends JavaScriptManager {
@@ -133,7 +150,7 @@
 				String shareURL) {
 			// Bridge calls arrive off the main thread, so opening the share sheet goes through
 			// ShareHandler.
-			shareHandler.sendEmptyMessage(1);
+			shareHandler.sendEmptyMessage(MSG_SHOW_SHARE);
 		}
 	}
 	
@@ -144,14 +161,72 @@
 			resultActivityReference = new WeakReference<ResultActivity>(resultActivity);
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			ResultActivity tempResultActivity = resultActivityReference.get();
-			// Skips the share sheet if the screen is gone or no channel list has arrived yet.
-			if(tempResultActivity != null && tempResultActivity.shareList != null){
-				ShareUtil.showShare(tempResultActivity, tempResultActivity.shareList);
-			}
-		}
+			// Nothing to do once the screen is gone.
+			if(tempResultActivity == null){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_SHARE:
+				tempResultActivity.requestShare();
+				break;
+			case MSG_SHARE_CHANNL_LOADED:
+				tempResultActivity.onShareChannlLoaded((List<ShareChannlBean>) msg.obj);
+				break;
+			case MSG_SHARE_CHANNL_FAILED:
+				tempResultActivity.onShareChannlFailed();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks the presenter for the share channels and marks the request as outstanding.
+	 */
+	private void loadShareChannl() {
+		shareChannlLoading = true;
+		autoResultPresenter.getAllShareChannl();
+	}
+
+	/**
+	 * Opens the share sheet now if the channels are known; otherwise remembers the request and,
+	 * unless a request is already outstanding, asks for the channels again.
+	 */
+	private void requestShare() {
+		if (shareList != null) {
+			ShareUtil.showShare(this, shareList);
+			return;
+		}
+		sharePending = true;
+		if (!shareChannlLoading) {
+			loadShareChannl();
+		}
+	}
+
+	private void onShareChannlLoaded(List<ShareChannlBean> list) {
+		shareChannlLoading = false;
+		shareList = list;
+		if (sharePending && list != null) {
+			sharePending = false;
+			if (!isFinishing()) {
+				ShareUtil.showShare(this, list);
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting share request so no sheet pops up later; the next showShare call loads the
+	 * channels again.
+	 */
+	private void onShareChannlFailed() {
+		shareChannlLoading = false;
+		sharePending = false;
 	}
 
 	@Override
@@ -164,11 +239,13 @@
 
 	@Override
 	public void loadError(String message, int id) {
+		shareHandler.sendEmptyMessage(MSG_SHARE_CHANNL_FAILED);
 	}
 
 	@Override
 	public void setShareChannl(List<ShareChannlBean> list) {
-		shareList = list;		
+		// Handed to the main thread, which stores the list and answers a waiting share request.
+		shareHandler.obtainMessage(MSG_SHARE_CHANNL_LOADED, list).sendToTarget();
 	}
 
 	@Override
